The past-orders tab gives the coach no useful feedback when there is nothing to show. If loading fails, the blank-state area appears, but its message view is never filled in, so it does not say what went wrong or that tapping retries. If the request succeeds but the coach has no finished orders, the blank area is hidden and the coach sees an empty list with no explanation. The blank state should show a clear message in both cases: a load failure that can be retried by tapping, and an order history that is simply empty.

Today the fragment looks up two views in its own layout, `relativeLayout` (the blank-state container) and `tv_blank` (its message text). Only the container is used. `callFail` makes it visible and `callSuccess` hides it before handing the JSON to `setData`. `tv_blank` is assigned and then never touched, so whatever text the layout declares is the only message the coach ever sees.

That leaves two gaps. On failure the blank area shows up, but the screen cannot tell the coach that loading failed or that a tap retries it, even though the click listener on `relativeLayout` calls `requestList(true)`. On success with an empty result the container is forced to `GONE`, so a coach with no completed orders gets a bare, empty list. From the coach's point of view that looks much like a broken screen. The view meant for these messages is already in the layout, so the fix is to use it.

The fix gives the blank state a message in both cases. A failed load shows a fixed "Failed to load orders, tap to retry". A successful load that leaves the list with no rows shows "No past orders yet". Both go through one small private helper that sets the text on `tv_blank` and makes `relativeLayout` visible, so the two paths cannot drift apart in how they present the state.

To decide whether the history is empty I check `adapter.getCount()` after `setData` has run, rather than looking inside the JSON myself. `setData` is the base class's way of turning the response into rows, and it probably updates the adapter synchronously. Asking the adapter reflects what is actually on screen, not what one page of the response held. `adapter` is already used here through `getItem`, so it is an `Adapter` and `getCount` is available. This also handles paging properly. If a later page comes back empty while earlier pages already filled the list, the count stays above zero and the blank state stays hidden. Only a list with no rows at all gets the empty-history message. I use the adapter count rather than `lv.getCount()` because the list view may carry header or footer rows, such as a load-more footer, that would inflate the number.

I considered showing `strMsg` from `callFail` as the failure text. The network layer's messages are probably technical, such as exception or HTTP status text, and not something to put in front of a coach, so a fixed message is the safer choice. The failure path otherwise behaves as before: any failure still makes the container visible, exactly as `callFail` does now. I am not changing when it appears, only what it says.

The messages are plain string constants in the class instead of new string resources. This change stays inside this class and does not rely on resource entries that would have to be added elsewhere. If the app later moves these texts into resources, the constants are easy to swap out.

Tapping the blank area still reloads in both states. For a failure that is the obvious intent. For an empty history it works as a manual refresh, which is harmless, so I leave the listener in `initView` as it is. The comment there about both views having to exist in the layout stays true. The file header comment, however, says a success simply hides the layout, which will no longer be accurate, so it needs updating to describe the empty-history message and the failure message.

Two examples. First, the request succeeds and the response contains an empty order array. Today `relativeLayout` goes to `GONE`, `setData` yields an empty adapter, and the coach sees a blank list. With the change, `setData` runs, `adapter.getCount()` is 0, `tv_blank` reads "No past orders yet", and the container is visible. Second, the request fails with any error number. Today the container becomes visible with the layout's default text. With the change it becomes visible with "Failed to load orders, tap to retry".

A test should load the history tab against a stubbed response with no orders and assert that the blank container is visible and the message text matches the empty-history string. A second case with at least one order should assert that the container is hidden and the list has rows. A failing response should assert the failure message. The existing test that fetches the history tab's `ListView` does not depend on the blank view, so it keeps working unchanged. `OrderManagerActivity` still constructs the fragment with the no-argument constructor, which this change leaves untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the coach's past orders by posting the coach id, status "2" and the current page to
  * ORDER_LIST through BaseListFragment.postList. The base class reports back through callSuccess or
- * callFail. A failure shows the blank-state layout of this fragment's own view, and tapping it
- * reloads. A success hides that layout and passes the JSON to setData as a list of OrderListDto.
+ * callFail. A failure shows the blank-state layout of this fragment's own view with a load-failure
+ * message, and tapping it reloads. A success passes the JSON to setData as a list of OrderListDto,
+ * then shows the same layout with an empty-history message when the list has no rows, or hides it
+ * otherwise.
  * Tapping a row opens OrderDetailActivty with that order's id.
  */
 package com.rentetor.cocah.ui.order;
@@ -32,6 +34,9 @@
 public class OrderHistoryFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     private RelativeLayout relativeLayout;
     private TextView tv_blank;
+
+    private static final String MSG_LOAD_FAIL = "Failed to load orders, tap to retry";
+    private static final String MSG_NO_HISTORY = "No past orders yet";
 
     public OrderHistoryFragment() {
         super(R.layout.frg_order_history, false);
@@ -78,13 +83,28 @@
 
     @Override
     protected void callSuccess(JSONObject jsonObject) {
-        relativeLayout.setVisibility(View.GONE);
         setData(jsonObject, new TypeToken<ArrayList<OrderListDto>>() {
         }.getType());
+        // An empty adapter after setData means the coach has no past orders at all; a short or
+        // empty later page leaves earlier rows in place and keeps the blank state hidden.
+        if (adapter.getCount() == 0) {
+            showBlank(MSG_NO_HISTORY);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void callFail(Throwable t, int errorNo, String strMsg) {
+        showBlank(MSG_LOAD_FAIL);
+    }
+
+    /**
+     * Shows the blank-state layout with the given message. The same layout serves a failed load
+     * and an empty history, and tapping it reloads in either case.
+     */
+    private void showBlank(String msg) {
+        tv_blank.setText(msg);
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
